When a page of evaluations arrives, the handler writes out the same "append the list, then either bump the page counter or mark the tab finished" logic three times. There is one copy per tab, all inside a switch buried deep in the success callback. The copies differ only in which activity fields they touch. Any change to the paging rule therefore has to be made three times, and one tab can easily drift from the others.

The hasmore decision should be stated once, and choosing the fields for each tab should be kept separate from it. What each tab ends up with must not change.

Today, once a reply has passed every check in onSuccess2 and carries a non-null goods_eval_list, the handler sets activity.pageAdded to true and enters a switch on tabIndex. Each of the cases 0, 1 and 2 does three things in the same order. It adds the parsed list to that tab's collection (goodEvaluates, centerEvaluates or badEvaluates). It then asks goodsEvalResponse.isHasmore(). If the answer is false it sets the tab's NoMore flag, and otherwise it increments the tab's Page counter. The default case does nothing.

The cause of the awkwardness is that two different questions are answered in one place. One question is which fields belong to this tab. The other is what to do with paging now that a page has arrived. The second question has the same answer for every tab, but the switch forces it to be repeated inside each case. So the hasmore rule appears three times, each copy an if/else with a negated condition. The worked example that explains the rule sits only in case 0, so it reads as if it were specific to the good tab.

I want the paging rule written once, directly in onSuccess2, next to the pageAdded assignment: if hasmore, advance this tab's page, otherwise mark this tab exhausted. Choosing fields per tab moves into small private methods. appendToTab adds goodsEval's list to the right collection. advanceTabPage increments goodPage, centerPage or badPage. markTabExhausted sets goodNoMore, centerNoMore or badNoMore. Each of these is a plain switch on tabIndex with one statement per case and a default that does nothing. Someone reading onSuccess2 then sees the whole sequence in four lines, and someone adding or renaming a tab's fields finds them grouped by purpose.

I considered passing the target collection into one helper that does both appending and paging. That does not work well here. The page counters and NoMore flags are separate primitive fields on the activity, so they cannot be handed over by reference. A single helper would still need a switch to write them back, which brings the three copies of the if/else straight back. I also considered keeping one switch and hoisting isHasmore() into a local. That shortens each case a little but keeps the branching repeated three times, which is the actual duplication. Splitting the switch by concern is the only shape that states the rule once without reaching into the activity's design.

I also leave the nesting of the surrounding checks as it is: the datas null check, the code 200 and 400 branches, and the error string precedence. Flattening them would be a separate change with its own risks around the 400 path, which toasts the error even when it could be null. This change is only about the per-tab duplication.

Order of effects matters if anything throws. In the present code, addAll runs before the tab's counter or flag is touched. If addAll throws, the exception escapes the switch, the catch prints it, and paging is left alone. In the new code appendToTab runs first and the paging helpers only afterwards, so the same holds. Both helpers are still called inside the try block, so any exception still lands in the same catch. pageAdded is still set to true before any of this, exactly as before, so an exception during appending leaves it true in both versions.

The one observable difference in call order concerns a tabIndex outside 0 to 2. Previously the default case did nothing, so isHasmore() was never called for such a handler. Now isHasmore() is evaluated for every index, and then advanceTabPage or markTabExhausted falls through its own default without touching anything. isHasmore() is a getter on an object that has just been parsed, so reading it has no effect. The visible outcome for such an index is unchanged: nothing is appended, no counter moves, no flag is set, and pageAdded is still true.

Take an example on the centre tab with centerPage at 3 and a reply with code 200, no error, a list of five entries and hasmore true. The present code appends the five entries to centerEvaluates and raises centerPage to 4. The new code calls appendToTab, which appends the same five entries to centerEvaluates, then sees hasmore true and calls advanceTabPage, which raises centerPage to 4. With hasmore false instead, both versions append the five entries, set centerNoMore to true and leave centerPage at 3.

A second example is an empty list with hasmore false on the good tab and goodPage at 1. The list is non-null, so pageAdded becomes true in both versions. addAll adds nothing, goodNoMore becomes true and goodPage stays 1. The existing comment that an empty list still counts remains accurate and stays where it is.

The comment with the worked example about goodPage moves to the single hasmore decision, since that is now the only place the rule lives. I extend it to say the other tabs follow the same rule, because the per-tab copies that used to make that obvious are gone. The comment on the tabIndex field about values outside 0 to 2 stays true, because each new helper keeps a default that does nothing. The class-level description of appending and then advancing or marking exhausted also still holds.

Nothing outside this class changes. The activity constructs the handler with itself and a tab id, and the constructor and the fields it fills are untouched. The new methods are private. They use only fields and calls the handler already uses in the same way: the three collections, the three page counters, the three NoMore flags and activity.goodsEval.getGoods_eval_list(). No import is needed.

A test should pin down the two outcomes across all three tabs: with hasmore true, the list is appended and only that tab's page rises by one; with hasmore false, the list is appended and only that tab's NoMore flag is set, with its page unchanged. It should also check that the other two tabs' collections, counters and flags stay exactly as they were, since a slip in one helper's case would most likely show up as a wrong tab being touched. An index such as 3 should leave every collection, counter and flag alone while still setting pageAdded.

@@ -52,36 +52,15 @@
                             // Set whenever a list is returned; an empty list still counts, so
                             // onFinish still refreshes the tab.
                             activity.pageAdded = true;
-                            switch (tabIndex) {
-                                case 0:
-                                    activity.goodEvaluates.addAll(activity.goodsEval.getGoods_eval_list());
-                                    // Example: goodPage is 1 and hasmore is true, so goodPage
-                                    // becomes 2 for the next pull-up; if hasmore is false,
-                                    // goodPage stays 1 and goodNoMore is set.
-                                    if (!goodsEvalResponse.isHasmore()) {
-                                        activity.goodNoMore = true;
-                                    } else {
-                                        activity.goodPage++;
-                                    }
-                                    break;
-                                case 1:
-                                    activity.centerEvaluates.addAll(activity.goodsEval.getGoods_eval_list());
-                                    if (!goodsEvalResponse.isHasmore()) {
-                                        activity.centerNoMore = true;
-                                    } else {
-                                        activity.centerPage++;
-                                    }
-                                    break;
-                                case 2:
-                                    activity.badEvaluates.addAll(activity.goodsEval.getGoods_eval_list());
-                                    if (!goodsEvalResponse.isHasmore()) {
-                                        activity.badNoMore = true;
-                                    } else {
-                                        activity.badPage++;
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            appendToTab();
+                            // Example: goodPage is 1 and hasmore is true, so goodPage
+                            // becomes 2 for the next pull-up; if hasmore is false,
+                            // goodPage stays 1 and goodNoMore is set. The other tabs
+                            // follow the same rule with their own counter and flag.
+                            if (goodsEvalResponse.isHasmore()) {
+                                advanceTabPage();
+                            } else {
+                                markTabExhausted();
                             }
                         }
                     }
@@ -95,6 +74,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the list held in goodsEval to this tab's collection; any other tab index appends
+     * nothing.
+     */
+    private void appendToTab() {
+        switch (tabIndex) {
+            case 0:
+                activity.goodEvaluates.addAll(activity.goodsEval.getGoods_eval_list());
+                break;
+            case 1:
+                activity.centerEvaluates.addAll(activity.goodsEval.getGoods_eval_list());
+                break;
+            case 2:
+                activity.badEvaluates.addAll(activity.goodsEval.getGoods_eval_list());
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,4 +129,38 @@
             }
         }
     }
+
+    /** Moves this tab's page counter on by one so the next pull-up asks for the next page. */
+    private void advanceTabPage() {
+        switch (tabIndex) {
+            case 0:
+                activity.goodPage++;
+                break;
+            case 1:
+                activity.centerPage++;
+                break;
+            case 2:
+                activity.badPage++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Marks this tab as having no further pages; its page counter is left unchanged. */
+    private void markTabExhausted() {
+        switch (tabIndex) {
+            case 0:
+                activity.goodNoMore = true;
+                break;
+            case 1:
+                activity.centerNoMore = true;
+                break;
+            case 2:
+                activity.badNoMore = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
